Getting a usable playlist takes two requests and a round trip today. A caller sends a load, waits for a "not loaded" broadcast when the saved copy is missing, stale or unreadable, and only then sends an expand with the four resource arrays and the save flag. Every caller repeats this flow, and a cancel arriving between the two steps has nothing to act on. The manager should take a single request that loads the saved playlist and, only on a plain miss, expands the current playlist and saves it under the same filename. Cancels and bad filenames still stop it without expanding.

The service handles ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE as separate branches of one if/else chain in onHandleIntent. Each branch returns or finishes on its own. The load branch has four outcomes. A cancel sets CANCELLED_LOADING and broadcasts an error. A saved copy becomes currentPlaylist and is broadcast as PLAYLIST_LOADED. A null or empty filename sets ERROR_LOADING and broadcasts an error. Any other miss broadcasts PLAYLIST_NOT_LOADED, carrying the status name as the reason: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed without throwing.

The activity drives the two-step flow. It checks isLoadingOrExpanding, starts a load with buildLoadIntent, and later calls setCurrentPlaylist with a freshly built playlist before an expansion runs. On a miss the caller has to reach back in, send ACTION_EXPAND with four resource ids, a filename and EXTRA_SAVE_AFTER_EXPANDING set to true, and keep these in step with the load it started. Between the NOT_LOADED broadcast and the expand intent the service may already be stopped, so a cancel sent in that gap reaches nothing.

I want one action that does the whole job on the worker thread for a single intent. It loads exactly as ACTION_LOAD does, with the same max age default and the same cancel checks. On a miss it continues straight into the expansion code with saving forced on. The caller still supplies the source playlist through setCurrentPlaylist, as it does for ACTION_EXPAND today, because the expansion needs an id, title, description and the rest from somewhere.

The obvious design is to pull the load and expand bodies out into private methods and call both from a new branch. That means moving and re-indenting about a hundred and fifty lines, which is a lot of churn for one behaviour. The existing branches already do almost exactly what is needed. The load branch ends in return on every path, so I can let one path fall through instead: a miss under the new action. That leaves the rest of the chain untouched.

So I introduce a local flag, expandAfterMiss, before the chain, and widen the load condition to accept ACTION_LOAD_OR_EXPAND as well. Inside the load branch, the miss case first checks whether the intent is the combined action. If it is, the branch sets the flag and does not return. If not, it broadcasts NOT_LOADED as before.

The expand branch currently begins with else if (ACTION_EXPAND.equals(action)). I close the load if there and start a fresh if that tests ACTION_EXPAND or expandAfterMiss. The save branch stays chained to that new if through its else, so dispatch for the other actions does not change. ACTION_SAVE fails both the load and expand conditions and reaches its own branch. ACTION_EXPAND skips the load branch and enters expansion. ACTION_LOAD returns from every path before it reaches the expansion test.

Only plain misses fall through to expansion. A cancel still returns with CANCELLED_LOADING. A null or empty filename still returns with ERROR_LOADING and an error broadcast, since expanding and then trying to save under no name would only turn one error into another. Every miss status the load branch already treats as "not loaded" falls back: STALE, NOT_FOUND, ERROR_LOADING from a read failure, and LOADING from a loader that failed without throwing. Rewriting a corrupt or stale file with a fresh expansion is exactly what the combined request is for. The combined action sends no NOT_LOADED broadcast at all. A receiver that reacts to NOT_LOADED by starting its own expansion would otherwise race the one already running.

In the expand branch, saveAfterExpanding is true today only when the filename is not the empty string and the boolean extra is set. For the combined action I make it true whenever expandAfterMiss is set. The filename was already checked to be neither null nor empty before loading, so the empty-string test still passes and the null case described in the EXTRA_SAVE_AFTER_EXPANDING comment cannot arise on this path. The EXPANDED broadcast also gains the filename when expandAfterMiss is set. That lets a receiver of the combined action match the expanded copy to the file it asked about, without reading preferences. Plain ACTION_EXPAND broadcasts stay exactly as they are.

Cancellation across the two steps now works for free. The expand branch checks the instance's cancelled field before building, and checks the builder's own flag after build. A cancel that lands while the load is finishing, or during the build, ends in CANCELLED_LOADING or CANCELLED_EXPANDING respectively. The cancelled field is never reset, so an earlier cancel on the same instance also ends a later combined request as cancelled, just as it does for ACTION_LOAD today. I document the action under the cancel description rather than change that rule here.

There are a few edge cases. If no current playlist has been set, the miss leads into the branch that sets ERROR_EXPANDING and broadcasts an error with neither filename nor id, the same as a bare ACTION_EXPAND. The new intent builder's comment says so, so callers know to call setCurrentPlaylist first. The status sequence stays readable through getStatus. isLoadingOrExpanding is true through LOADING and then EXPANDING, and isSavingOrExpanding is true through EXPANDING and then SAVING, so the activity's existing guards also cover the combined request.

The comments on the extras name ACTION_EXPAND and ACTION_LOAD only, and they would become incomplete. The resource id comment has to say the combined action reads the same four ids. The save-after-expanding comment has to say the combined action ignores the extra and always saves. The max age comment has to say the one-day default applies to the combined action too. I also add a static builder next to buildLoadIntent. It takes a context, a filename, a max age and the four resource ids, so callers do not assemble six extras by hand. buildLoadIntent itself is unchanged.

Here is one example. Take the combined action with the default max age of 86,400,000 ms and a saved copy whose age is 90,000,000 ms. Today's ACTION_LOAD would stop at NOT_LOADED with status STALE and wait for the caller. With the new action, status passes through STALE and EXPANDING to EXPANDED. The EXPANDED broadcast carries the playlist id and the filename, currentPlaylist becomes the expanded copy, and the save follows under the same filename. Here is a second example. The same action with a null filename ends in ERROR_LOADING with one error broadcast and no expansion, exactly as ACTION_LOAD does today.

Tests should pin down several things. A fresh saved copy under the combined action produces only PLAYLIST_LOADED and never touches the expander. A stale or missing copy produces EXPANDED followed by SAVED, and no NOT_LOADED. A null or empty filename produces a single ERROR_LOADING error. A cancel delivered before the intent is handled produces CANCELLED_LOADING without expansion. No current playlist yields ERROR_EXPANDING. ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE keep producing exactly their present broadcasts and statuses.

@@ -38,8 +38,15 @@
 	/** Saves the current playlist to in-app storage. */
 	public static final String ACTION_SAVE = BASE_ACTION_PREFIX + "action.SAVE";
 
-
-	/** Cancels a running load or expand. */
+	/**
+	 * Loads the playlist like ACTION_LOAD and, when no usable saved copy is found, expands the
+	 * current playlist like ACTION_EXPAND and saves the result under the same filename. A miss
+	 * here sends no BROADCAST_PLAYLIST_NOT_LOADED; receivers get the expansion's broadcasts
+	 * instead. A cancel, or a null or empty filename, ends it without expanding.
+	 */
+	public static final String ACTION_LOAD_OR_EXPAND = BASE_ACTION_PREFIX + "action.LOAD_OR_EXPAND";
+
+	/** Cancels a running load or expand, including either step of ACTION_LOAD_OR_EXPAND. */
 	public static final String ACTION_CANCEL = BASE_ACTION_PREFIX + "action.CANCEL";
 
 	// Broadcasts
@@ -68,8 +75,8 @@
 	public static final String EXTRA_STATUS = "com.mivorio.dev396765.app385832.PlaylistManager.extra.STATUS";
 	
 	/**
-	 * Resource ids of the four string arrays that ACTION_EXPAND passes to the builder; a missing
-	 * extra yields id 0, so the caller must supply all four.
+	 * Resource ids of the four string arrays that ACTION_EXPAND and ACTION_LOAD_OR_EXPAND pass to
+	 * the builder; a missing extra yields id 0, so the caller must supply all four.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev396765.app385832.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev396765.app385832.PlaylistManager.extra.TITLES_RES_ID";
@@ -78,11 +85,13 @@
 	/**
 	 * ACTION_EXPAND saves only when this is true and the filename is not the empty string; a null
 	 * filename still passes that test and then ends in ERROR_SAVING inside savePlaylist.
+	 * ACTION_LOAD_OR_EXPAND ignores this extra and always saves after expanding, because its
+	 * filename has already been checked before loading.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev396765.app385832.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * Zero or less turns off the staleness check in loadPlaylist; when the extra is absent,
-	 * ACTION_LOAD uses one day.
+	 * ACTION_LOAD and ACTION_LOAD_OR_EXPAND use one day.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev396765.app385832.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	
@@ -153,7 +162,11 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
+			// Set by ACTION_LOAD_OR_EXPAND when no usable saved copy was found, so the expansion
+			// branch below runs next for the same intent.
+			boolean expandAfterMiss = false;
+			if (ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action)) {
+				final boolean fallBackToExpand = ACTION_LOAD_OR_EXPAND.equals(action);
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, when the caller gives no max age.
@@ -180,6 +193,12 @@
 			            broadcaster.sendBroadcast(broadcastIntent);
 						return;
 					}
+					else if (fallBackToExpand) {
+						// Any miss (STALE, NOT_FOUND, ERROR_LOADING, or still LOADING) falls
+						// through to the expansion branch instead of reporting NOT_LOADED, so
+						// receivers do not start a second expansion of their own.
+						expandAfterMiss = true;
+					}
 					else {
 						// The status extra tells receivers why: STALE, NOT_FOUND, ERROR_LOADING,
 						// or still LOADING when the loader reported failure without throwing.
@@ -198,7 +217,9 @@
 					return;
 				}
 			}
-			else if (ACTION_EXPAND.equals(action)) {
+			// Every load path above returns except a combined load that missed, which sets
+			// expandAfterMiss and continues into the expansion here.
+			if (ACTION_EXPAND.equals(action) || expandAfterMiss) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Read once into a local so the whole expansion works on one playlist even if
 				// setCurrentPlaylist replaces the static field meanwhile.
@@ -210,7 +231,10 @@
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+					// The combined action always saves; its filename was already checked to be
+					// neither null nor empty before loading.
+					final boolean saveAfterExpanding = !"".equals(filename)
+						&& (expandAfterMiss || intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					final Playlist expandedPlaylist;
 					if (cancelled) {
 						expandedPlaylist = null;
@@ -265,6 +289,10 @@
 							// getCurrentPlaylist get the expanded copy.
 							Radio114676_PlaylistManager.currentPlaylist = expandedPlaylist;
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							// Lets receivers of the combined action tell which file the expanded
+							// copy stands in for.
+							if (expandAfterMiss)
+								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
 						
@@ -471,5 +499,23 @@
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);	// Always load
 		return loadIntent;
 	}
+
+	/**
+	 * Builds an ACTION_LOAD_OR_EXPAND intent. The expansion step works on the current playlist,
+	 * so a caller should set it with setCurrentPlaylist first; without one a miss ends in
+	 * ERROR_EXPANDING. A max age of 0 or less accepts any saved copy however old.
+	 */
+	static Intent buildLoadOrExpandIntent(final Context context, final String filename,
+			final long maxAgeMillisecs, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		final Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Radio114676_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
 	
 }
